The rule for a finished update's pictures is to store the picture if one was given, and otherwise delete the old one if notifyPeers is set. ProfileUpdateInvoker spells this out separately for the thumbnail and for the large picture, and the two versions test for a picture differently. A later correction could easily reach only one of them. State the rule once for both pictures, with no change in behaviour.

When pending is not null, invoke handles two pictures. The thumbnail goes to contactList.fileStore and the large picture goes to contactList.talkStore. Both branches have the same shape: save with the name, currentUser, flags, the timestamp and the bytes, or else delete with the name, currentUser and flags if photoRemoved is true. The two copies do not look alike, though. The large picture is tested with largePhoto != null, while the thumbnail is tested through the flag uploadPending and then passed as this.pictureThumb. By the comment, uploadPending stands for a given thumbnail, but the name suggests something else. That comment also explains the rule for the thumbnail only, so a reader has to compare the branches to learn that the large picture follows the same rule.

I want the decision in one private function, applyPicture, which takes the nullable bytes and two actions, save and delete. It calls save with the non-null bytes, or calls delete when there are none and notifyPeers is set. The obvious alternative is to pass the store itself, but that needs a common type for fileStore and talkStore. These lines only show that both accept similar calls, so a shared type would have to be checked first. Lambdas avoid that question, and each store call stays visible at the place where its picture is handled. I make the function inline because it is small and only called from invoke, so the lambdas need no objects of their own.

Take pictureThumb null, pictureLarge an array of three bytes, notifyPeers true and a non-null name. The present lines call fileStore.delete and then talkStore.save with the three bytes. With applyPicture, the first call gets null and runs delete because notifyPeers is true, and the second gets the array and runs save, so the stores see the same calls in the same order. If both pictures are null and notifyPeers is false, neither version touches a store.

An empty array is a case to keep in mind. It is not null, so the large picture is saved even with zero bytes today, and the null test in applyPicture keeps that. The surrounding pending check stays where it is, so an update without a name still skips both stores. The function reads notifyPeers directly, which is the same value that photoRemoved holds. The event condition keeps using photoRemoved, largePhoto and uploadPending, so the locals stay. ProfileUpdater constructs this class, and since the constructor does not change, that call needs no adjustment.

The comment about saving and deleting has to move to applyPicture and speak of either picture, because the rule now covers both. A test should run each picture through three cases: given, absent with notifyPeers true, and absent with notifyPeers false. It should check which store is called and with which arguments. A mixed case, with one picture given and the other absent, is the most useful one, because it would reveal a swapped store or swapped bytes.

@@ -32,18 +32,16 @@
         val photoRemoved = this.notifyPeers
         val contactList = updater.uiManager
         if (pending != null) {
-            if (uploadPending) {
-                // A thumbnail is saved whenever given; deletion happens only when none is given
-                // and notifyPeers is set.
-                contactList.fileStore.save(pending, this.currentUser, this.flags, updatedProfile.timestamp, this.pictureThumb)
-            } else if (photoRemoved) {
-                contactList.fileStore.delete(pending, this.currentUser, this.flags)
-            }
-            if (largePhoto != null) {
-                contactList.talkStore.save(pending, this.currentUser, this.flags, updatedProfile.timestamp, largePhoto)
-            } else if (photoRemoved) {
-                contactList.talkStore.delete(pending, this.currentUser, this.flags)
-            }
+            applyPicture(
+                this.pictureThumb,
+                save = { contactList.fileStore.save(pending, this.currentUser, this.flags, updatedProfile.timestamp, it) },
+                delete = { contactList.fileStore.delete(pending, this.currentUser, this.flags) }
+            )
+            applyPicture(
+                largePhoto,
+                save = { contactList.talkStore.save(pending, this.currentUser, this.flags, updatedProfile.timestamp, it) },
+                delete = { contactList.talkStore.delete(pending, this.currentUser, this.flags) }
+            )
         }
         // A null userId marks the user's own profile rather than a channel.
         if (this.userId == null) {
@@ -58,4 +56,18 @@
             updater.pttBus.post(ContactSetEvent(true, true, false, updater.onlineStateManager.isThrottled))
         }
     }
+
+    // Either picture is saved whenever given; deletion happens only when none is given
+    // and notifyPeers is set.
+    private inline fun applyPicture(
+        picture: ByteArray?,
+        save: (ByteArray) -> Unit,
+        delete: () -> Unit
+    ) {
+        if (picture != null) {
+            save(picture)
+        } else if (this.notifyPeers) {
+            delete()
+        }
+    }
 }
